Staff can look at the compensation-leave-2 log of one of their annual policies only on screen. There is no way to take those entries away for their own records or to check them in a spreadsheet. They have to copy them out of the table by hand. The page should offer a download of the same entries as a CSV file, with the same columns as the on-screen table and in the same order. The download must follow the same ownership rules as the page: a policy that does not resolve for the signed-in user sends them to leave management instead.

Today the page does all of its real work inside beginRender. It resolves the persisted annualPolicyId against the current user through annualPolicyService.findAnnualPolicy and copies the resolved id back into annualPolicyId. It throws a RedirectException to LeaveManagement when that id is null. Then it fills rows with leaveService.listCompensationLeave2Log, restricted to that policy. The table is driven by getModel, a display model built from CompensationLeave2Log with sorting switched off. The only output is the rendered grid plus the total from getCompensationLeave2LogDays.

Because the lookup and the listing sit inside the render phase, no event handler on the page can reach the same rows without copying that code. That matters for a download. A CSV file has to be produced from a component event request, and Tapestry never runs beginRender for such a request. So the first thing I need is to pull the resolve-and-list part out of beginRender into a private helper, loadLogs. It returns whether the policy resolved. beginRender keeps its current behaviour on top of it: call loadLogs, throw the same RedirectException when it returns false, and then create the blank row used by getDetailsLabel. The order of the blank row and the rows list does not matter, because nothing reads one while setting the other.

The new event handler, onExport, reacts to an "export" event. Since onPassivate already returns annualPolicyId, any event link on the page carries the policy id in its page context. onActivate clears the field and reads it back from that context before the handler runs, so the export sees the same id the user is looking at. The handler calls loadLogs as well. When the policy does not resolve, it returns LeaveManagement.class. Returning a page class from an event handler is the ordinary Tapestry way to redirect, so I do not need to rely on the RedirectException, which is probably handled by a filter built for render requests. The effect for the user is the same as on the page: they end up in leave management.

For the columns I reuse getModel rather than hard-coding field names. The display model already decides which properties of CompensationLeave2Log are shown and in what order, and it carries their localized labels. Taking getPropertyNames for the order, getLabel for the header and the property conduit for each cell keeps the file in step with the grid. This holds even if the bean's display annotations change later. Writing accessors by hand would tie the export to fields I would have to guess, and it would drift from the table the first time someone reorders a column.

Cell values need light formatting. A null becomes an empty cell. A Date is written as yyyy-MM-dd, so the file sorts and parses cleanly in a spreadsheet, where Date.toString would give a long English string with a time zone. A BigDecimal is written with toPlainString, so a value like 1E+1 never shows up for ten days. Anything else uses toString. Every header and cell then passes through a small quoting helper. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Other fields are written as they are. Records end with CRLF, which is what most spreadsheet tools expect for CSV.

The response is a TextStreamResponse with content type text/csv, subclassed so that prepareResponse sets a Content-Disposition attachment header. The browser then saves the file instead of showing it inline. The file name includes the resolved policy id, such as compensation-leave-2-log-42.csv for policy 42. A user who downloads several years then gets distinct names. The id comes from annualPolicyId after loadLogs has replaced it with the resolved value, not from whatever the request carried. The name is held in a final local so that the anonymous subclass can read it.

Two examples show the difference. Take a policy that resolves to id 42 with two log rows. Suppose the display model has two hypothetical columns, a date and a remark. The first row's date is 2 March 2015 and its remark is Overtime, Sunday. The second row has a null remark. Today the only way to get these values out is to read them off the rendered grid. With the new handler, an export request for context 42 produces a header line of the two labels, then 2015-03-02,"Overtime, Sunday", then a line with the second date followed by an empty field, each ending in CRLF. Now take a context id that findAnnualPolicy does not match for the current user. Today the page render throws the RedirectException to LeaveManagement. After the change the page render still does exactly that, and the export request also lands on LeaveManagement, because onExport returns the page class without ever building a response.

I considered folding the running total from getCompensationLeave2LogDays into a trailer line. That line would need a label, and the page has no existing message key for it. A missing key would print Tapestry's missing-key marker into the user's file. The total is also not a column of the model, so a trailer would break the one-row-per-record shape that makes the file easy to import. I leave the file to the grid's columns. The total can be added later, once a proper label exists in the page's messages.

The template also needs a link that fires the "export" event, probably an eventlink beside the grid. That belongs to the template, not to this class. Since the handler is named after the event, the link only needs event="export". I keep getModel, getDetailsLabel, onActivate, onPassivate and getCompensationLeave2LogDays as they are. The comment on getCompensationLeave2LogDays still holds, because that getter is only read during rendering. The class comment at the top gets a sentence about the download. The comment that used to sit in beginRender about the scoped lookup moves to the helper's Javadoc, where that lookup now lives.

Some edge cases remain. A policy with no log rows yields a file holding only the header line, which is the honest result. Labels are quoted like any other field, so a localized label containing a comma stays one column. Because the model has sorting switched off, the rows keep the order in which listCompensationLeave2Log returns them, the same order the grid shows. The export reads only through the model's conduits and never writes to the entities.

A test should pin down the quoting rules: a plain value stays as it is, and values containing a comma, a quote or a line break are wrapped with inner quotes doubled. It should check that null, Date and BigDecimal values come out as an empty string, yyyy-MM-dd and plain notation. It should check that onExport returns LeaveManagement.class when findAnnualPolicy yields a policy without an id. It should also confirm that for a resolved policy the first CSV line matches the model's labels in order, and that the Content-Disposition header names the resolved id.

@@ -2,7 +2,9 @@
  * Shows the compensation-leave-2 log entries of one annual policy of the signed-in staff member,
  * together with a total days figure. The policy id arrives in the page context, persists in the
  * session and is written back by onPassivate. beginRender resolves it against the current user,
- * redirects when the resolved policy has no id, and loads the log rows for that policy.
+ * redirects when the resolved policy has no id, and loads the log rows for that policy. The same
+ * rows can be downloaded as a CSV file through the "export" event, which sends the user to
+ * LeaveManagement instead when the policy cannot be resolved.
  */
 package mo.com.widebox.mdatt.pages.staff;
 
@@ -10,7 +12,9 @@
 import info.privonor.utils.TapestryHelper;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import mo.com.widebox.mdatt.entities.AnnualPolicy;
@@ -26,6 +30,8 @@
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.services.BeanModelSource;
+import org.apache.tapestry5.services.Response;
+import org.apache.tapestry5.util.TextStreamResponse;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
 
@@ -78,18 +84,28 @@
 	@Override
 	public void beginRender() {
 		super.beginRender();
-		// The lookup is scoped by the current user's id and must return an object. A null id on
-		// the result sends the user to LeaveManagement.
+		// A null id on the resolved policy sends the user to LeaveManagement.
+		if (!loadLogs())
+			throw new RedirectException(LeaveManagement.class);
+		// A blank log with no id, so getDetailsLabel gives the "add" label for it.
+		row = new CompensationLeave2Log();
+	}
+
+	/**
+	 * Resolves annualPolicyId against the current user and loads the log rows of that policy.
+	 * The lookup is scoped by the current user's id and must return an object. Returns false,
+	 * leaving rows untouched, when the resolved policy has no id.
+	 */
+	private boolean loadLogs() {
 		annualPolicy = annualPolicyService.findAnnualPolicy(annualPolicyId,
 				getCurrentUserId());
 		annualPolicyId = annualPolicy.getId();
 		if (annualPolicyId == null)
-			throw new RedirectException(LeaveManagement.class);
-		// A blank log with no id, so getDetailsLabel gives the "add" label for it.
-		row = new CompensationLeave2Log();
+			return false;
 		rows = leaveService.listCompensationLeave2Log(Arrays
 				.asList((SimpleExpression) Restrictions.eq(
 						"annualPolicy.id", annualPolicyId)));
+		return true;
 	}
 
 	/**
@@ -102,6 +118,42 @@
 		return days;
 	}
 
+	/**
+	 * Sends the log rows of the resolved policy as a CSV download, one column per column of the
+	 * display model and in the same order.
+	 */
+	public Object onExport() {
+		if (!loadLogs())
+			return LeaveManagement.class;
+		BeanModel<CompensationLeave2Log> model = getModel();
+		List<String> names = model.getPropertyNames();
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				csv.append(',');
+			csv.append(toCsvField(model.get(names.get(i)).getLabel()));
+		}
+		csv.append("\r\n");
+		for (CompensationLeave2Log log : rows) {
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0)
+					csv.append(',');
+				Object value = model.get(names.get(i)).getConduit().get(log);
+				csv.append(toCsvField(formatCsvValue(value)));
+			}
+			csv.append("\r\n");
+		}
+		final String fileName = "compensation-leave-2-log-" + annualPolicyId
+				+ ".csv";
+		return new TextStreamResponse("text/csv", csv.toString()) {
+			@Override
+			public void prepareResponse(Response response) {
+				response.setHeader("Content-Disposition",
+						"attachment; filename=\"" + fileName + "\"");
+			}
+		};
+	}
+
 	public BeanModel<CompensationLeave2Log> getModel() {
 		BeanModel<CompensationLeave2Log> model = beanModelSource
 				.createDisplayModel(CompensationLeave2Log.class, messages);
@@ -109,4 +161,21 @@
 		return model;
 	}
 
+	private String formatCsvValue(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Date)
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		return value.toString();
+	}
+
+	private String toCsvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 }
